Two rules in this font callback are each written out more than once. The helper's response to a font outcome, marking its text size stale and telling its delegate, is spelled out in full for a failed load and again for a retrieved font. Only one copy explains that the delegate may be absent. The bare 0 that means "chip" is also repeated in both callbacks. A later change could easily reach one copy and miss the other. State each rule in one place, and keep what chips and helpers do today exactly as it is.

This class answers two font events, failure and retrieval, for two sorts of target. The kind field decides which: 0 means the target is a Chip, and any other value means it is a TextDrawableHelper. For a helper, both events can end in the same response. The helper's textSizeDirty is set to true, its delegate is fetched, and onTextSizeChange is called if the delegate is there.

That response is written out twice, statement for statement. The copies have already drifted in a small way, because the failure path explains that the delegate may be absent and that only the stale flag is then set, while the retrieval path has the same null check with no explanation. Nothing misbehaves today. The risk is that someone adjusts what a stale helper does in one callback and leaves the other behind, so helpers would react differently depending on whether the font failed or arrived. The literal 0 has the same weakness: each callback tests it separately, and its meaning is spelled out only in the comment above the class.

I want one private method, markTextSizeStale, that holds the helper response, and both callbacks should call it. It needs no parameters, since target is already a field and the cast belongs with the code that relies on it. The question of whether to respond at all stays in the callbacks, because that is where they really differ: failure always responds for a helper, while retrieval responds only when z is false. Passing z into the shared method would push that difference into the wrong place and force the failure path to invent a value for it.

For the kind I add a private constant, KIND_CHIP, equal to 0. An enum would read better still, but kind is a public int and the constructor takes an int, so other code probably passes plain numbers. A constant leaves both untouched. I also avoid naming a helper constant, since every value other than 0 selects the helper and a name for one particular number would suggest a restriction that does not exist. Being a compile-time constant, KIND_CHIP can stand as a case label in the retrieval switch.

With the shared method in place, the switch in onFontRetrievalFailed would be an empty chip branch and a default of one call. A plain condition, kind != KIND_CHIP, says the same thing more directly, and the remark that a chip does nothing on failure stays above it. I leave the switch in onFontRetrieved, because both of its branches do real work there and the chip branch has no duplicate to fold away.

Take kind 1 with a helper whose delegate is present. On failure, the present code sets textSizeDirty to true and calls onTextSizeChange once; the new code reaches the same statements through markTextSizeStale and does the same. On retrieval with z true, neither version touches the helper. With kind 0, failure falls into an empty branch now and fails the condition afterwards, so the chip is left alone either way. A kind of 7 still goes to the helper path, as default does at present.

Order matters inside the shared method. The flag has to be set before the delegate is told, since a delegate may well ask for a fresh measurement straight away, and it has to be set even when delegate.get() returns null. I keep the sequence as it stands and carry the comment about the absent delegate along with it, so it now covers both events. The cast to TextDrawableHelper also still happens only once a response is actually due, so a retrieval with z true does no more work than before.

A test should pin the helper behaviour through both callbacks: failure, and retrieval with z false, each set the flag and notify the delegate exactly once, while retrieval with z true does neither. A helper without a delegate should end up with the flag set and no exception. One more case with kind 0 should confirm that a failed load leaves the chip alone.

@@ -14,6 +14,9 @@
 
 // kind 0: target is a Chip; any other kind: target is a TextDrawableHelper
 public final class ChipFontCallback extends TextAppearanceFontCallback {
+    // The only kind whose target is a Chip.
+    private static final int KIND_CHIP = 0;
+
     public final int kind;
     public final Object target;
 
@@ -26,28 +29,30 @@
         target = obj;
     }
 
+    // The helper's whole response to a font outcome: its text size is stale and its delegate is
+    // told. Only valid when the target is a TextDrawableHelper.
+    private void markTextSizeStale() {
+        TextDrawableHelper helper = (TextDrawableHelper) target;
+        helper.textSizeDirty = true;
+        // The delegate may be absent, in which case only the stale flag is set.
+        TextDrawableHelper.TextDrawableDelegate delegate = (TextDrawableHelper.TextDrawableDelegate) helper.delegate.get();
+        if (delegate != null) {
+            delegate.onTextSizeChange();
+        }
+    }
+
     @Override
     public final void onFontRetrievalFailed(int i) {
-        switch (kind) {
-            // A chip does nothing on failure.
-            case 0 -> {
-            }
-            default -> {
-                TextDrawableHelper helper = (TextDrawableHelper) target;
-                helper.textSizeDirty = true;
-                // The delegate may be absent, in which case only the stale flag is set.
-                TextDrawableHelper.TextDrawableDelegate delegate = (TextDrawableHelper.TextDrawableDelegate) helper.delegate.get();
-                if (delegate != null) {
-                    delegate.onTextSizeChange();
-                }
-            }
+        // A chip does nothing on failure.
+        if (kind != KIND_CHIP) {
+            markTextSizeStale();
         }
     }
 
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean z) {
         switch (kind) {
-            case 0 -> {
+            case KIND_CHIP -> {
                 Chip chip = (Chip) target;
                 ChipDrawable chipDrawable = chip.chipDrawable;
                 // Re-setting the text, taken from the drawable when it draws the text, followed by
@@ -59,12 +64,7 @@
             default -> {
                 // Fonts resolved synchronously need no re-measure
                 if (!z) {
-                    TextDrawableHelper helper = (TextDrawableHelper) target;
-                    helper.textSizeDirty = true;
-                    TextDrawableHelper.TextDrawableDelegate delegate = (TextDrawableHelper.TextDrawableDelegate) helper.delegate.get();
-                    if (delegate != null) {
-                        delegate.onTextSizeChange();
-                    }
+                    markTextSizeStale();
                 }
             }
         }
